The code that prepares a Wi-Fi meeting's whiteboard builds the same folder path and file name several times over. The on-disk copy even spells the extension as a literal rather than using the shared constant. The copied file and its database record should come from one computed name and path. Then they cannot drift apart, and the preparation step is easier to read.

Preparing a Wi-Fi meeting happens in prepareFile, which calls initMeetingFile and then saveDocumentRecord, each given only the document id. initMeetingFile builds the folder path from AnywherePadEngine.getWorkDirPath(), a slash and the id. It builds that path once for BinderUtils.createFolder. It then rebuilds the whole path, folder part included, for the FileOutputStream and ends it with a literal ".pdf". saveDocumentRecord builds the name again, twice, for setDocTitle and setFileName, this time with WHITEBOARD_FILE_EXT. That makes four hand-assembled strings for two values. They agree today only because the literal and the constant happen to match.

The fix is to compute the file name once in prepareFile, using WHITEBOARD_FILE_EXT, and pass it to both helpers. initMeetingFile then computes its folder path once. It uses that path for createFolder and joins it with the passed name for the output file. saveDocumentRecord uses the passed name for both the title and the file name. I keep the slash-joined string form for the output path instead of switching to the two-argument File constructor. That keeps the resulting path exactly as it is built now. Both helpers are private, so changing their parameter lists affects no other class. Callers of create still use it the same way.

I considered a small name-building helper that setMeetingDetails and the join code in startWifiMeeting could also call. Those spots build the same name for the host's meeting file lookup and for FileDetails. I leave them alone here and keep this change to the preparation step, where the literal ".pdf" is the real inconsistency. The remaining spots already use the constant. They can be folded in later without touching what prepareFile does.

Take the document id "Wabc" as an example. Today the folder is "<work>/Wabc" and the file is "<work>/Wabc/Wabc.pdf", and the record's title and file name are both "Wabc.pdf". After the change the values are exactly the same. The difference shows up only if the extension constant ever changes. Today the disk copy would keep ".pdf" while the record followed the constant. Afterwards both follow the constant together, though the host's lookup in setMeetingDetails still builds its own name and would need checking. Error handling does not change. An IOException during the copy is still logged and swallowed, and the database step still commits, or rolls back and rethrows into its silent outer catch. I compute the folder path inside the existing try, so nothing new escapes it.

A test should start a Wi-Fi meeting with a known id. It should assert that the written file's path equals the work directory, the id and the id plus WHITEBOARD_FILE_EXT. It should also assert that the saved MeetingFileInfo has that same name as both title and file name. I also update the comment in saveDocumentRecord, since the name now comes from prepareFile rather than being rebuilt there.

@@ -163,8 +163,10 @@
 	}
 	
 	private void prepareFile(String documentId) {
-		initMeetingFile(documentId);
-		saveDocumentRecord(documentId);
+		// The name <documentId>.pdf is built once so the copied file and its record always agree.
+		String fileName = new StringBuilder(documentId).append(WHITEBOARD_FILE_EXT).toString();
+		initMeetingFile(documentId, fileName);
+		saveDocumentRecord(documentId, fileName);
 	}
 	
 	/**
@@ -173,13 +175,15 @@
 	 * output and then the input stream even if the copy fails. An IOException is logged and not
 	 * rethrown, so meeting setup continues.
 	 */
-	private void initMeetingFile(String documentId) {
+	private void initMeetingFile(String documentId, String fileName) {
 		try {
+			String folderPath = new StringBuilder(String.valueOf(AnywherePadEngine.getWorkDirPath()))
+					.append("/").append(documentId).toString();
 			InputStream is = NewMeetingUtils.class.getClassLoader().getResourceAsStream(WHITEBOARD_SRC_FILE);
 			try {
-				BinderUtils.createFolder(new StringBuilder(String.valueOf(AnywherePadEngine.getWorkDirPath())).append("/").append(documentId).toString());
-				FileOutputStream fos = new FileOutputStream(new File(new StringBuilder(String.valueOf(AnywherePadEngine.getWorkDirPath()))
-						.append("/").append(documentId).append("/").append(documentId).append(".pdf").toString()));
+				BinderUtils.createFolder(folderPath);
+				FileOutputStream fos = new FileOutputStream(new File(new StringBuilder(folderPath)
+						.append("/").append(fileName).toString()));
 				try {
 					IOUtils.copy(is, fos);
 				} finally {
@@ -197,17 +201,17 @@
 	 * Saves the record in one transaction: it commits on success, rolls back and rethrows on
 	 * failure, and always releases the connection through ConnectionManager.
 	 */
-	private void saveDocumentRecord(String documentId) {
+	private void saveDocumentRecord(String documentId, String fileName) {
 		try {
 			Connection conn = ConnectionManager.getConnection();
 			try {
 				MeetingFileInfo fileInfo = new MeetingFileInfo();
 				fileInfo.setDocumentID(documentId);
-				// Title and file name are both <documentId>.pdf, matching the file written by
-				// initMeetingFile.
-				fileInfo.setDocTitle(new StringBuilder(documentId).append(WHITEBOARD_FILE_EXT).toString());
+				// Title and file name are both the <documentId>.pdf name from prepareFile, the same
+				// name initMeetingFile writes.
+				fileInfo.setDocTitle(fileName);
 				fileInfo.setFileType("F");
-				fileInfo.setFileName(new StringBuilder(documentId).append(WHITEBOARD_FILE_EXT).toString());
+				fileInfo.setFileName(fileName);
 				fileInfo.setFileSize(3180);
 				fileInfo.setFileVersion(WHITEBOARD_FILE_VERSION);
 				fileInfo.setLastModifiedBy(AnywherePadEngine.getDmsInternalUserId());
